The weather client's three requests are each configured by hand and do not agree. The availability check counts the server as up once a connection opens, without waiting for any HTTP answer. The current-weather request has no read timeout, so a server that stops sending can block the caller indefinitely. Reply bodies are decoded with the platform default charset. Every request should have both a connect and a read limit, and every body should be decoded as UTF-8. The server should count as available only when it gives a real HTTP answer that is not a server error.

The class builds URLs against the weather server and does three jobs. It checks whether the server is reachable, fetches current weather by ID or by name, and searches locations by keyword. Each method opens and configures its own connection. The three configurations have drifted apart, and the differences are real flaws rather than deliberate choices.

isServerAvailable builds its probe URL and calls setRequestMethod, setDoInput, setDoOutput and a 70000 ms connect timeout. It then calls connect() and disconnect() and sets isServerAvailable to true. The comment next to connect() says it plainly: success only means the connection opened, and the status is never read. So a host that completes the TCP and TLS handshake but is overloaded, misconfigured or answering 503 is reported as available. It stays that way for the 20-second cache window. The settings screen calls this check before deciding what to offer, so a false "available" leads straight into requests that fail.

getWeatherData repeats the same four configuration calls. It sets only the connect timeout, so once connected, readLine() can block forever on a server that goes silent mid-response. It also decodes with new InputStreamReader(is), which uses the platform default charset. searchKeywordForLocations is the most careful of the three. It sets Accept-Charset to UTF-8, a 7000 ms connect timeout and an 11000 ms read timeout, and it reads only on HTTP_OK. But its reader also uses the default charset, even though it just asked for UTF-8.

The fix is one private helper that opens a GET connection with the settings all three need. Those are the GET method, doInput on, doOutput off, the Accept-Charset header, and the connect and read limits passed in by the caller. Each method keeps its own reading loop and its own error handling, because their output differs. getWeatherData ends every line with "\r\n" and drops partial text on any failure. searchKeywordForLocations joins lines with no separator. A single routine that also read the body would need a line-separator parameter and would reshape both methods' error paths. Sharing only the connection setup removes the duplication that caused the drift and leaves both output formats alone.

The limits become named constants next to the other statics. Each call site has a pair. The probe keeps its 70000 ms connect limit and gains a 15000 ms read limit. Current weather keeps 70000 ms to connect and gains a 30000 ms read limit. Search keeps exactly its 7000 and 11000. The comment in the search method that calls its limits shorter than getWeatherData's is still true. A separate constant holds "UTF-8", used both for the header and for decoding, so the two cannot disagree again.

For the availability check, getResponseCode() replaces connect(). That call sends the request and waits for the status line, and the answer is judged by the code. The probe URL carries no APPID, so the server will probably refuse it with a 4xx such as 401. Requiring 200 would make the server look permanently down. So any code above 0 and below HTTP_INTERNAL_ERROR counts as available. A 5xx, or the -1 that getResponseCode returns for a reply that is not valid HTTP, counts as unavailable. A timeout or any other throwable still goes to the existing catch, which logs "server nedostupan" and returns false. The existing finally still disconnects. lastServerAvailabilityCheckTime is still set before the attempt, so a failed probe is cached for 20 seconds as before.

Two examples show the change in isServerAvailable. If the server answers the probe with 401, the old code returns true because the connection opened, and the new code also returns true because 401 is below 500. If the server completes the handshake but never writes a response, the old code returns true immediately. The new code waits at most 15000 ms for the status line, catches the SocketTimeoutException and returns false. A 503 reply changes from true to false.

In getWeatherData the connection comes from the helper, and the method then reads getResponseCode() itself. For any status other than HTTP_OK it throws an IOException. That lands in the existing catch, which clears tempBuf, logs the same message with params and useLocationId, and leads to null. Before, statuses of 400 and up already gave null, because getInputStream throws for them. The difference is at the edges. A 2xx other than 200, such as 204, used to return whatever body there was, often an empty string, and now returns null. A cross-protocol redirect, which HttpURLConnection does not follow, used to return the redirect page text and now returns null. The method's Javadoc promises a whole body or null on error statuses. Its wording changes to "any status other than 200" and also mentions the read limit.

A normal 200 reply to getWeatherData keeps its exact shape. For a body of two lines, {"a":1 and }, the method still returns {"a":1\r\n}\r\n. The only differences are that the bytes are decoded as UTF-8 rather than the platform default, and that a stalled read now ends after 30000 ms instead of never. Android's default charset is probably UTF-8 already, so on devices the decoding should not change. It does matter on any JVM where the default differs, for example for location names with non-ASCII letters. The comment that says the method decodes with the platform default charset becomes false and is reworded.

In searchKeywordForLocations, urlConn becomes an HttpURLConnection, so the casts in the status check and in finally go away. The setup catch becomes a single catch of Exception. MalformedURLException is an IOException anyway. A ClassCastException from the helper would otherwise escape if the configurable server property pointed at a non-HTTP scheme, whereas the old code turned that case into null through its later catch of Exception. The Accept-Charset value, the timeouts, the 200-only rule, the joining without separators and the silent null for non-200 all stay as they are. The reader gains the explicit charset. The setDoInput and setDoOutput calls now also apply to search, but they match HttpURLConnection's defaults, so the request does not change.

One request header changes as seen from the server. The probe and the current-weather request now also send Accept-Charset: UTF-8, as search already did. That is a preference header, and it asks for the encoding the client now decodes with. It alters neither the URL, the query parameters nor the response format, so the server-side contract stays the same.

Once nothing in the file uses them, the imports of MalformedURLException and URLConnection go. The header comment at the top of the file changes to say that the availability check sends a test request. It also describes the shared setup: both limits on every request, UTF-8 replies, and bodies read only on 200.

Callers keep working. The settings fragment calls new WeatherHttpClient().isServerAvailable() and still gets a boolean. The async task helper passes already-encoded strings to getWeatherData and searchKeywordForLocations and still gets a String or null. None of the public signatures change. The availability state stays static and shared. One consequence to accept is that a single probe can now take up to the connect limit plus the 15000 ms read limit. It runs on the same code path as before, and the old probe could also wait 70000 ms to connect.

A test with a local HTTP server should pin several things. isServerAvailable should return true for a 401 reply and false for a 503 reply. It should return false when the server accepts the connection and then stays silent past the read limit. getWeatherData should return null for 204 and 404, return a 200 body with "\r\n" after each line, and decode a UTF-8 body containing non-ASCII characters correctly. searchKeywordForLocations should still join lines with no separator and return null on a non-200 status.

@@ -1,8 +1,10 @@
 /*
  * Builds weather-server URLs carrying an API key and returns the raw reply bodies. getWeatherData
  * fetches current weather by location ID or by name, searchKeywordForLocations queries the find
- * endpoint, and isServerAvailable tries a test connection and keeps the result for 20 seconds. The
- * availability state is static, so all instances share one cached answer.
+ * endpoint, and isServerAvailable sends a test request and keeps the result for 20 seconds. The
+ * availability state is static, so all instances share one cached answer. Every request is opened
+ * the same way, with both a connect and a read limit, asks for UTF-8, and reply bodies are read
+ * only on a 200 status and decoded as UTF-8.
  */
 package clock.weatherSupportHelpers;
 
@@ -13,9 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class WeatherHttpClient {
 
@@ -27,6 +27,22 @@
     private static final long MIN_SERVER_AVAILABILITY_CHECK_INTERVAL = 20 * 1000;  //millisekundi su
     private static long lastServerAvailabilityCheckTime = 0;
     private static boolean isServerAvailable = false;
+
+    /**
+     * Connect and read limits in milliseconds. Every request gets both, so a server that accepts
+     * the connection but never answers cannot hold a caller indefinitely.
+     */
+    private static final int AVAILABILITY_CONNECT_TIMEOUT = 70000;
+    private static final int AVAILABILITY_READ_TIMEOUT = 15000;
+    private static final int WEATHER_CONNECT_TIMEOUT = 70000;
+    private static final int WEATHER_READ_TIMEOUT = 30000;
+    private static final int SEARCH_CONNECT_TIMEOUT = 7000;
+    private static final int SEARCH_READ_TIMEOUT = 11000;
+
+    /**
+     * Charset asked for in Accept-Charset and used to decode every reply body.
+     */
+    private static final String RESPONSE_CHARSET = "UTF-8";
 
 
 
@@ -63,19 +79,15 @@
 
         HttpURLConnection urlConnection = null;
         try {
-            URL urlTarget = new URL(SERVER + "/data/2.5/weather?q=abcdefg&type=like&mode=json");
-            urlConnection = (HttpURLConnection) urlTarget.openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setDoInput(true);
-            // No request body: output on would turn the GET into a POST.
-            urlConnection.setDoOutput(false);
-            // Only a connect timeout is set; reading has no timeout here.
-            urlConnection.setConnectTimeout(70000);
-            // Success means only that the connection opened; the response status is never read.
-            urlConnection.connect();
-            urlConnection.disconnect();
-            isServerAvailable = true;
-            return true;
+            urlConnection = openGetConnection(SERVER + "/data/2.5/weather?q=abcdefg&type=like&mode=json",
+                    AVAILABILITY_CONNECT_TIMEOUT, AVAILABILITY_READ_TIMEOUT);
+            // getResponseCode sends the request and waits for the status line, so a server that
+            // accepts connections but does not answer HTTP is not taken as available. The probe
+            // carries no API key and may be refused with a 4xx status; such a reply still shows the
+            // server is answering. Only a 5xx status or no valid reply (-1) counts as unavailable.
+            int responseCode = urlConnection.getResponseCode();
+            isServerAvailable = responseCode > 0 && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+            return isServerAvailable;
         } catch (Throwable t) {
             Log.i(LOG_TAG, "HttpClient, server nedostupan");
             isServerAvailable = false;
@@ -92,7 +104,8 @@
 
     /**
      * Returns the body with every line ending in "\r\n", or null if the request fails, the server
-     * answers with an error status or the read fails.
+     * answers with any status other than 200, or the read fails or waits longer than the read
+     * limit for data.
      */
     public String getWeatherData(String params, boolean useLocationId, String testAppId) {
 
@@ -104,19 +117,21 @@
             //useLocationId: pretraga po ID-u lokacije umesto po nazivu
             String URL_PREFIX = useLocationId ? BASE_URL_BY_ID : BASE_URL;
             // params goes into the URL as given, so the caller must URL-encode it.
-            con = (HttpURLConnection) (new URL(URL_PREFIX + params + APP_ID_PREFIX + testAppId)).openConnection();
-
-            con.setRequestMethod("GET");
-            con.setDoInput(true);
-            con.setDoOutput(false);
-            con.setConnectTimeout(70000);
-            con.connect();
+            con = openGetConnection(URL_PREFIX + params + APP_ID_PREFIX + testAppId,
+                    WEATHER_CONNECT_TIMEOUT, WEATHER_READ_TIMEOUT);
+
+            // getResponseCode sends the request; any status but 200 ends up in the catch below and
+            // gives null, the same as a failed connection.
+            int responseCode = con.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP status " + responseCode);
+            }
             tempBuf = new StringBuffer();
 
             //citamo kao gusi
             is = con.getInputStream();
-            // Decodes with the platform default charset.
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            // Decodes as UTF-8 whatever the platform default charset is.
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, RESPONSE_CHARSET));
             String line = null;
             while ((line = br.readLine()) != null)
                 tempBuf.append(line + "\r\n");
@@ -149,26 +164,19 @@
 
 
     public String searchKeywordForLocations(String keyword, String testAppId) {
-        URL url;
-        URLConnection urlConn = null;
+        HttpURLConnection urlConn = null;
         String searchPatternPrefix = SEARCH_URL_PREFIX;
 
         try {
             // The keyword is appended as given and must already be URL-encoded.
-            url = new URL(searchPatternPrefix + keyword+ SEARCH_URL_SUFIX + APP_ID_PREFIX + testAppId );
-            urlConn = url.openConnection();
-            urlConn.setRequestProperty("Accept-Charset", "UTF-8");
             // Shorter limits than getWeatherData: 7 s to connect and 11 s to read.
-            urlConn.setConnectTimeout(7000);
-            urlConn.setReadTimeout(11000);
-
-        }
-        catch (MalformedURLException e) {
+            urlConn = openGetConnection(searchPatternPrefix + keyword+ SEARCH_URL_SUFIX + APP_ID_PREFIX + testAppId,
+                    SEARCH_CONNECT_TIMEOUT, SEARCH_READ_TIMEOUT);
+        }
+        catch (Exception e) {
             // If the URL cannot be built or opened, urlConn stays null and the method returns null
             // below.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         StringBuilder result = new StringBuilder();
@@ -177,8 +185,9 @@
         try {
             // getResponseCode makes the request; only a 200 reply is read, and any other status
             // returns null.
-            if (urlConn != null && ((HttpURLConnection) urlConn).getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+            if (urlConn != null && urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Decoded as UTF-8, matching the Accept-Charset header sent with the request.
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), RESPONSE_CHARSET));
                 //citamo kao gusi
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
@@ -195,7 +204,7 @@
             Log.i(LOG_TAG, "HttpClient, searchKeywordForLocations, greska kod konekcije. keyword: "+keyword );
         } finally {
             if (urlConn != null) {
-                ((HttpURLConnection) urlConn).disconnect();
+                urlConn.disconnect();
             }
         }
 
@@ -204,4 +213,21 @@
     }
 
 
+    /**
+     * Opens a GET connection with the given connect and read limits and asks for a UTF-8 reply.
+     * Nothing is sent yet; the request goes out when the caller asks for the status or the body.
+     */
+    private static HttpURLConnection openGetConnection(String address, int connectTimeout, int readTimeout) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) (new URL(address)).openConnection();
+        con.setRequestMethod("GET");
+        con.setDoInput(true);
+        // No request body: output on would turn the GET into a POST.
+        con.setDoOutput(false);
+        con.setRequestProperty("Accept-Charset", RESPONSE_CHARSET);
+        con.setConnectTimeout(connectTimeout);
+        con.setReadTimeout(readTimeout);
+        return con;
+    }
+
+
 }
